Read-state tracking answers only from memory. Until the first load from the read-history table finishes, an article the user has already read is reported as unread. A news list drawn during that window shows read items in the unread colour and never corrects itself. Callers have no way to tell whether that first load has finished, and no way to be told when it does. They should be able to ask whether the load is done and to register something that runs once it is, so they can refresh. This should also happen when the load fails.

Today the class keeps a synchronized set of read URLs. `loadCachedUrls` fills it once from the read-history table by submitting a task to `IoExecutor`. Before submitting, it flips `needsLoad` to false, so a second load is never scheduled even when the first one throws. `isCached` only consults the set. The header comment admits the consequence: an old URL reads as not cached until that first load completes. The program calls `loadCachedUrls` from a home widget and `isCached` from the text-colour helper of the news stream. It is therefore quite likely that colours are computed before the table has been read. Nothing in the class reports the end of the load, so a caller cannot know that its answer was premature or when to ask again.

The gap is a missing signal, not a wrong answer. The set really is incomplete for a while, and blocking `isCached` until the load ends would stall whatever thread asks, probably the UI thread. So I want two things. The first is a cheap query, `isLoadFinished`, that says whether the first load attempt has ended. The second is `addOnLoadFinishedListener(Runnable)`, which runs the given callback once it has. With these, the colour helper or the list adapter can redraw once instead of polling.

I could have exposed a blocking wait or a future. But the file has no such machinery and builds everything on plain `Runnable`s and static state, so a Runnable listener fits its style best. I also considered making `needsLoad` itself public or readable. It flips before the task runs, though, so it says "load scheduled", not "load done", and it would answer the wrong question.

The completion point has to cover failure. The load body catches `Exception` and only prints the stack trace. If I notified only after `addAll`, a failing DAO would leave listeners waiting forever, because no retry ever comes. So the notification goes into a `finally` after that catch. `loadFinished` then turns true whether or not the table could be read, and I document it that way on the getter. "Finished" here means "the set will receive nothing more from the initial load". That holds because `needsLoad` keeps it from ever running again.

For thread safety, the listener list is a plain `ArrayList` guarded by synchronizing on itself. `loadFinished` is volatile so that `isLoadFinished` can read it without a lock. The important race is a listener being added at the moment the load ends. In `addOnLoadFinishedListener` I check `loadFinished` and queue the listener inside the same lock that `notifyLoadFinished` holds while it sets the flag and drains the list. A listener is therefore either queued before the drain and run by it, or it sees the flag already true and runs right away. It is never lost and never run twice. The drained listeners run outside the lock, from a copied list, so a listener that registers another listener cannot deadlock or hit a concurrent modification. Each one runs in its own try/catch that prints the stack trace, matching the file's existing error handling, so one bad listener does not stop the rest.

Which thread a listener runs on depends on timing. If the load has already finished, it runs immediately on the caller's thread. Otherwise it runs later on the `IoExecutor` thread. Anything touching views must post to the main thread itself, and the javadoc says so. I avoid adding main-thread dispatch here because it would bring a dependency the class does not use today. A listener registered before `loadCachedUrls` has ever been called simply waits until some caller triggers the load, and I note that too.

Consider an example. A URL "a" sits in the table from an earlier session, and the colour helper asks right after `loadCachedUrls` is called. Today `isCached("a")` returns false and nothing ever says that has changed. With the new members, the same call still returns false and `isLoadFinished()` returns false, so the caller can register a listener. Once the task's `addAll` finishes, the listener runs, `isLoadFinished()` is true and `isCached("a")` returns true. In a second example `getUrls` throws. Today the exception is printed and the set stays empty. Now the exception is still printed, but the listener runs as well and `isLoadFinished()` turns true, while `isCached("a")` stays false, exactly as before.

Nothing existing changes behaviour. `loadCachedUrls`, `recordUrl` and `isCached` keep their signatures and results. `recordUrl` still adds to the set first and writes through `IoExecutor`, and the trim at 1000 entries is untouched. The trim's clear-and-refill is not "the first load", so it does not touch the flag or the listeners. The header comment needs one more sentence saying that callers can now ask about or wait for the first load. The comment on `needsLoad` stays true as written. The new code needs `java.util.ArrayList` imported.

A test should pin down several things. A listener added before the load completes runs exactly once after it. A listener added afterwards runs immediately on the calling thread. `isLoadFinished` is false before the task runs and true after. All of this must hold both when the DAO returns a list and when it throws. A listener that throws must not stop a second listener from running. A concurrency test that adds listeners while the load completes should show that each one runs exactly once.

@@ -3,6 +3,8 @@
  * in-memory set. loadCachedUrls fills the set once from the table on the shared IoExecutor thread.
  * recordUrl adds to the set at once and writes the table on that same thread. isCached answers
  * from memory only, so it can return false for an old URL until the first load finishes.
+ * isLoadFinished and addOnLoadFinishedListener let callers tell when that first load is done,
+ * successfully or not, for example to redraw items that were shown as unread too early.
  */
 package com.selritro.busniess.news.newsdetail.util;
 
@@ -11,6 +13,7 @@
 import com.base.business.AppContext;
 import com.selritro.busniess.news.common.db.ReadHistoryDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,16 @@
      */
     private static boolean needsLoad = true;
 
+    /**
+     * Set once the first load task has finished, whether or not the table could be read.
+     */
+    private static volatile boolean loadFinished = false;
+
+    /**
+     * Listeners waiting for the first load to finish. Guarded by itself.
+     */
+    private static final List<Runnable> loadListeners = new ArrayList<Runnable>();
+
     public static void loadCachedUrls() {
         if (needsLoad) {
             needsLoad = false;
@@ -44,10 +57,55 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        notifyLoadFinished();
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Whether the first load from the read-history table has finished. It also turns true when
+     * that load failed, since no second load is ever scheduled.
+     */
+    public static boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
+     * Runs the listener once the first load has finished. If it already has, the listener runs at
+     * once on the calling thread; otherwise it runs later on the IoExecutor thread, so listeners
+     * that touch views must post to the main thread themselves. A listener added before
+     * loadCachedUrls is ever called waits until that call's load finishes.
+     */
+    public static void addOnLoadFinishedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            if (!loadFinished) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private static void notifyLoadFinished() {
+        List<Runnable> pending;
+        synchronized (loadListeners) {
+            loadFinished = true;
+            pending = new ArrayList<Runnable>(loadListeners);
+            loadListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
